When one of these wallpaper tests fails, the failure message says almost nothing. It shows only the two entry names, such as "expected set01_005 but was set01_006". It does not say which step of a 299-step loop or which phase of the test failed. It also does not say what the canvas actually received during that step. In the long idle steps, every draw before the last one is thrown away, so a doubled or skipped frame cannot be seen.

Failures should name the step or phase that broke and show the full canvas history that step produced. Then a broken frame cadence can be diagnosed from the test output alone.

Each step in these tests reads the canvas through drawn(). That helper takes the shadow canvas description, resets the history, and returns only the text after the last slash. Everything else the canvas saw during that step is discarded before any assertion runs. The tests then compare that single name with assertEquals and no message. The looping tests run the same assertion line hundreds of times, so a failure gives the two names and a line number that is identical for every iteration.

This matters most in the places where the test is actually probing timing. In playsTheChosenTableFromItsFirstFrame, one nextFrame call idles for 150 frame delays and expects set01_148. If the cursor arithmetic or the repost delay is off, the history for that step holds many draws, but the assertion only reports the last name. A result of set01_149 could mean one post went missing. It could also mean the first post was scheduled late. The discarded history is what tells those apart.

The same weakness shows up in the "nothing drawn" checks in noFramesWhileHiddenSurfaceDestroyedOrDestroyed. There, an empty string is expected after a minute of idle. If the engine keeps drawing while hidden, the failure says only that "" was expected and some entry name came back. It does not say how many frames slipped through or which phase let them through: hidden, surface destroyed, or after onDestroy.

I want two things in every failure message: a label for the step or phase, and the full description that drawn() read for that step. I keep the full description in a field on the test, set inside drawn() before it returns the trimmed name. drawn() still returns exactly what it returns today. The slash arithmetic and its comment stay as they are, so every existing comparison is unchanged.

The obvious route would be to add a message argument to each assertEquals. That does not work here, because Java evaluates arguments left to right. A message that reads the stored history would be built before nextFrame() or show() runs, so it would show the previous step's history. A small helper, assertFrame(step, expected, actual), solves this. By the time its body runs, the actual argument has already been computed through drawn(), so the stored history belongs to the same step. The helper then calls assertEquals with the label and the history in the message, and the expected and actual values in their usual positions. The check is exactly as strict as before.

Only assertNotEquals in nullCanvasDrawsNothingAndKeepsTheLoop does not fit the helper. There I read the frame into a local first and then build the message, which keeps the same ordering guarantee. The bare show() calls, whose results are ignored, stay untouched because they assert nothing.

The labels follow the structure each test already describes in its comments. In the forward and backward loops of playsSet1ForwardThenBackAndLoops, the label carries the loop index and the direction, so a failure at i = 37 on the way back reads as the backward step to 37. The first and second steps after the wrap get their own labels. The table 3 loop is labelled by its index, and the promotion steps, the wrap and the show after restart are named for what they are.

Two examples show the difference. Take the backward loop with i = 100, and suppose the engine skipped an entry. Today the output is expected set01_100 but was set01_099, and nothing more. With the helper, the message first names the backward step to 100, then gives the canvas history of that step, and then the same expected and actual pair. The history would probably show a single drawn bitmap, which rules out a doubled draw.

Now take the 150-delay step. If the idle produced one draw too few, the message is labelled "150 delays after show" and shows every draw made during that idle. Each draw's description probably ends in its entry name after a slash, so a reader can see where the sequence started and where it stopped.

Some edge cases need care. The stored history starts as an empty string, so a failure before any drawn() call shows an empty bracket instead of throwing. startWallpaper runs a second time inside playsTheChosenTableFromItsFirstFrame, and the field is not reset there. That is harmless, because the next assertion goes through show(), which overwrites the field before the helper reads it. The history can be long in the 150-delay step, and it is built into the message string on every assertion, though that string appears only on failure. A passing run pays nothing beyond a string concatenation per assertion. No assertion is dropped, loosened or reordered, and no expected value changes.

@@ -32,6 +32,8 @@
 {
 	private WallpaperService.Engine engine;
 	private Canvas canvas;
+	/** The whole canvas history read by the last drawn() call, kept for failure messages. */
+	private String lastHistory = "";
 
 	@Before
 	public void startWallpaper()
@@ -62,8 +64,20 @@
 	{
 		String description = shadowOf(canvas).getDescription();
 		shadowOf(canvas).resetCanvasHistory();
+		// The whole history is kept because the name below keeps only the last draw of the step.
+		lastHistory = description;
 		// With an empty history, lastIndexOf returns -1 and the whole empty string comes back.
 		return description.substring(description.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Asserts the entry one step drew. The actual argument is read before this body runs, so a
+	 * failure names the step and shows that same step's whole canvas history, which tells a
+	 * skipped, repeated or doubled frame apart.
+	 */
+	private void assertFrame(String step, String expected, String actual)
+	{
+		assertEquals(step + ", canvas history [" + lastHistory + "]", expected, actual);
 	}
 
 	private String show()
@@ -89,19 +103,19 @@
 	public void playsSet1ForwardThenBackAndLoops() throws Exception
 	{
 		giveSurface();
-		assertEquals("set01_000", show());
+		assertFrame("first frame on show", "set01_000", show());
 		// The table holds 299 entries, 000 to 149 then 148 back to 000, so the step after the last
 		// entry returns to index 0.
 		for (int i = 1; i <= 149; i++)
 		{
-			assertEquals(String.format("set01_%03d", i), nextFrame());
+			assertFrame("forward step to " + i, String.format("set01_%03d", i), nextFrame());
 		}
 		for (int i = 148; i >= 0; i--)
 		{
-			assertEquals(String.format("set01_%03d", i), nextFrame());
+			assertFrame("backward step to " + i, String.format("set01_%03d", i), nextFrame());
 		}
-		assertEquals("set01_000", nextFrame());
-		assertEquals("set01_001", nextFrame());
+		assertFrame("first step after the wrap", "set01_000", nextFrame());
+		assertFrame("second step after the wrap", "set01_001", nextFrame());
 	}
 
 	@Test
@@ -109,19 +123,19 @@
 	{
 		giveSurface();
 		show();
-		assertEquals("set01_001", nextFrame());
+		assertFrame("first step after show", "set01_001", nextFrame());
 		engine.onVisibilityChanged(false);
 		// With no post pending, a minute of idle draws nothing and the cursor stays at 2, so
 		// showing again resumes there.
-		assertEquals("", nextFrame(60000));
-		assertEquals("set01_002", show());
-		assertEquals("set01_003", nextFrame());
+		assertFrame("a minute while hidden", "", nextFrame(60000));
+		assertFrame("showing again", "set01_002", show());
+		assertFrame("step after showing again", "set01_003", nextFrame());
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		assertEquals("", nextFrame(60000));
+		assertFrame("a minute after the surface is destroyed", "", nextFrame(60000));
 		show();
 		// Shown again first, so onDestroy must also remove a pending post.
 		engine.onDestroy();
-		assertEquals("", nextFrame(60000));
+		assertFrame("a minute after onDestroy", "", nextFrame(60000));
 	}
 
 	@Test
@@ -132,7 +146,8 @@
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * LiveWallpaper.FRAME_DELAY));
 		giveSurface();
-		assertNotEquals("", nextFrame());
+		String frame = nextFrame();
+		assertNotEquals("first step after giveSurface, canvas history [" + lastHistory + "]", "", frame);
 	}
 
 	@Test
@@ -140,26 +155,26 @@
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		giveSurface();
-		assertEquals("set01_000", show());
+		assertFrame("first frame on show", "set01_000", show());
 		// 150 delays move the cursor from 0 to 150, the entry set01_148 on the way back.
-		assertEquals("set01_148", nextFrame(150 * LiveWallpaper.FRAME_DELAY));
+		assertFrame("150 delays after show", "set01_148", nextFrame(150 * LiveWallpaper.FRAME_DELAY));
 		// Committing notifies the listener, which swaps to table 3 and resets the cursor, so the
 		// next post draws its first frame.
 		preferences.edit().putString("set", "3").commit();
 		// Table 3 has 119 entries and plays forward only before wrapping.
 		for (int i = 0; i <= 118; i++)
 		{
-			assertEquals(String.format("set02alt_%03d", i), nextFrame());
+			assertFrame("table 3 step " + i, String.format("set02alt_%03d", i), nextFrame());
 		}
-		assertEquals("set02alt_000", nextFrame());
+		assertFrame("table 3 wrap", "set02alt_000", nextFrame());
 		preferences.edit().putString("set", "6").commit();
 		// The promotion table has one entry, so (0 + 1) % 1 keeps drawing it.
-		assertEquals("splash_promotion", nextFrame());
-		assertEquals("splash_promotion", nextFrame());
+		assertFrame("first promotion step", "splash_promotion", nextFrame());
+		assertFrame("second promotion step", "splash_promotion", nextFrame());
 		engine.onDestroy();
 		// A new engine reads the stored "6" in onCreate, so the choice survives a restart.
 		startWallpaper();
 		giveSurface();
-		assertEquals("splash_promotion", show());
+		assertFrame("show after restart", "splash_promotion", show());
 	}
 }
